On the phone-call confirmation screen, a user who leaves to place the call and comes back has to wait for the next scheduled poll, even if the number is already verified. Check the status immediately on return while polling is on, and handle one confirmation only once.

Confirming by phone call normally takes the user out of the app and back again. Today onAppForegrounded only sets isForeground to true and writes a log line, so the return triggers no status check. The result arrives with the next poll, although the moment of return is when the status is most likely to have changed.

I make one extra check on return, but only when polling has been started and authentication has not finished. Calling requestCall would be shorter, but as far as I know that path only logs an "error" status, while polling reacts to "error" by requesting an SMS code. I therefore pass the response to handlePollingResponse. I also keep the check in disposables, so that the clearing on "error" cancels whichever request is still in flight and only one SMS request follows. Merging the check into the polling stream would use up one of the responses counted by take(30L), so it stays separate. A failed check is only logged, because polling is still running.

Two cases need care. Adding a lifecycle observer replays ON_START when the process is already started, so the handler has to look at the old isForeground value before overwriting it. A poll and the return check can also both come back "accepted". Polling passes every response on today, so both subscribers now skip responses once navigated is true. The check uses the presenter's own phone, which is probably the same number that the fragment passes to startPolling, but this should be confirmed.

For example, if isForeground is false, polling is active and the server already answers "accepted", ON_START currently leads to no request, whereas with the change it leads to one checkVerification call and authentication finishes from its response. If isForeground is already true, ON_START still sends nothing. Tests should pin down both cases, no check when polling was never started, and a single finishAuth and "authEnd" event when a poll and the return check are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-call confirmation screen: it checks whether a phone number has been verified,
- * either once on request or by repeated polling. On an "accepted" status it reports analytics,
+ * either once on request or by repeated polling, with an extra check when the user returns to the
+ * app during polling. On an "accepted" status it reports analytics,
  * configures the support chat and finishes authentication through the router. If polling sees an
  * "error" status, it stops polling and requests an SMS code instead, which opens the
  * code-confirmation screen. A process-wide lifecycle observer keeps isForeground current, so error
@@ -62,8 +63,8 @@
      */
     private var navigated: Boolean = false
     /**
-     * Holds the polling subscription; it is cleared when polling sees "error" and disposed in
-     * onDestroy.
+     * Holds the polling subscription and the checks made on return to the app; it is cleared when
+     * either sees "error" and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -162,7 +163,8 @@
                 .take(30L)
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
-                    { response -> handlePollingResponse(phone, response) },
+                    // The check made on return to the app may already have finished authentication.
+                    { response -> if (!navigated) handlePollingResponse(phone, response) },
                     ::handlePollingError,
                     { closeFlow() }
                 )
@@ -277,8 +279,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // ON_START is also replayed when the observer is added; isForeground is still true then.
+        val returned = !isForeground
         isForeground = true
         ErrorLogger.log("App moved to foreground")
+        if (returned && !navigated && disposables.size() > 0) checkOnReturn()
+    }
+
+    /**
+     * Extra check outside the polling count; a failure is only logged, since polling goes on.
+     */
+    private fun checkOnReturn() {
+        disposables.add(
+            interactor.checkVerification(phone)
+                .observeOn(schedulers.mainScheduler())
+                .subscribe(
+                    { response -> if (!navigated) handlePollingResponse(phone, response) },
+                    ::logVerifyError
+                )
+        )
     }
 
     private fun logVerifyError(error: Throwable) {
